VoxelGrid allocates one boolean for every cell in the bounding box of the confident points, and findClusters then visits every one of those cells. A single stray confident point far from the rest therefore makes the grid enormous, which wastes time and can exhaust memory, even though almost every cell is empty. Memory and work should depend on how many cells are occupied, not on the volume they span. For input that works today, findClusters must return the same bounds in the same order, with the same minimum region size, and a second call must still return an empty list.

The cost of this class is set in fillGrid, where width, height and depth are derived from the extent of the box and multiplied together by the nested arrays. Each axis gets floor(extent / 0.025f) + 1 cells, and occupancyGrid holds a BooleanArray entry for every combination. The number of points does not enter into that calculation at all. Only the distance between the extreme points does.

That suits a compact object, but it is a poor fit for points with a confidence value, where an isolated reading far from the others is quite possible. The test is only that the confidence is above zero, so a weak outlier counts as much as a strong point. Because the volume grows with the product of the three extents, one such point can dominate everything else in the buffer.

Take two confident points, one at (0, 0, 0) and one at (10.01, 10.01, 10.01). The quotient on each axis is about 400.4, so each axis gets 401 cells and the grid holds 401 × 401 × 401, which is 64,481,201 booleans for two occupied cells. At 50.01 units the quotient is about 2000.4, each axis gets 2001 cells, and the total passes eight billion. That is far more than an app's heap is likely to offer, so construction would fail before any clustering starts.

The search has the same problem in time. findClusters walks pos over every index on all three axes and calls floodFill for each one, and floodFill creates an ArrayDeque and clones pos before it even learns that the cell is empty. In the 10.01 example that is more than 64 million fills, of which two find anything.

What I want is to store only the occupied cells. A HashSet of small Cell values does this directly: a cell is occupied if it is in the set and empty if it is not. Each confident point adds at most one entry, so the size of the set is bounded by the number of points in the buffer, whatever their spread. In the two-point example the set holds Cell(0, 0, 0) and Cell(400, 400, 400), and the search makes two starts.

I considered keeping a dense layout and packing it into bits. That would divide the memory by about eight, but it would still grow with the volume, so a slightly more distant outlier would bring the failure back. Limiting the extent or discarding distant points is also tempting, but it would change which points count, and this class has no basis for choosing such a limit.

Packing the three indices into one Long key would be another way to build the set. It needs a fixed number of bits per axis, and therefore a rule for indices that do not fit, while a data class with three Int fields needs no such rule. It also lets clusterBounds and floodFill read cell.x, cell.y and cell.z instead of positions in an IntArray. An IntArray itself could not serve as the set element, because arrays compare by identity.

The order of the results needs care. The present loops advance z fastest, then y, then x, so regions come out in the order of their first cell under that scan. A HashSet promises no useful iteration order, so I make Cell comparable by x, then y, then z, and take the starts from occupiedCells.sorted(). If one region first appears at (0, 8, 0) and another at (3, 0, 0), the first is returned first today, and it is also first in the sorted sequence.

The sorted list has a second use. The fill takes cells out of the set while the search is running, and modifying a HashSet while iterating over it would throw a ConcurrentModificationException. sorted() returns a separate list, so the loop is safe. Most entries in that list will already have been taken by an earlier fill when their turn comes, and such a start leaves the cluster empty, just as a cleared cell does now.

floodFill becomes simpler as a result. Today it first rejects positions outside the arrays through isInside, then checks the boolean, then clears it. With a set, remove does all three in one call: it returns false for a cell that was never occupied, for one beyond the old bounds and for one already taken. It also takes the cell out before its neighbours are pushed, so each cell still joins a cluster at most once and the fill still ends. isInside then has no purpose, and neither does the max import, which only the sizing needed.

The geometry must not move. The box still supplies the origin, and the marking pass keeps the same floor((x - origin[0]) / 0.025f) expression on each axis, so every point lands on the same index as before. clusterBounds still extends by the lower corner and by that corner plus one, and then scales and shifts. A solid block of 10 by 5 by 5 cells has exactly 250 cells and passes the size test. If its x cells are 0 to 9, the x bounds run from 0 to 10 in cell units, which becomes the origin to about 0.25 past it, under both layouts.

A buffer with no confident points is also covered. Today max(1, ...) guarantees at least one cell per axis, that cell is false, and the result is an empty list. With the set there is nothing to size, the sorted list is empty, and the loop body never runs. The second call behaves the same way: the first call has taken every cell out of the set, so a later one returns an empty list, as the header comment promises.

There is a price. A Cell in a hash set costs tens of bytes where a boolean probably costs one, so a small box that is almost completely filled will use more memory than it does now, and sorting adds an n log n step over the occupied cells. I accept that, because the cost is now tied to the amount of input instead of to its worst outlier, and points sampled from surfaces usually leave most of their box empty.

A test should place a solid block of at least 250 cells near the origin, add one confident point 50.01 units away on every axis, and expect exactly one box with the block's bounds. It should also pin down that 249 connected cells give no result and 250 give one, that two regions come back in x, then y, then z order of their first cells, and that a second findClusters call is empty. Sample points are best placed at cell centres relative to the minimum point, so that float rounding at a cell boundary does not decide the outcome.

@@ -1,22 +1,23 @@
 /*
  * Builds an occupancy grid of cubes 0.025 units on a side from a buffer of x, y, z, confidence
  * float groups, keeping only points whose confidence is above zero. It then finds face-connected
- * regions of occupied cells and returns the world-space bounds of each large region. Construction
- * reads the buffer twice. The first pass sizes a bounding box and sets the grid origin at its
- * minimum corner, and the second pass marks cells. findClusters clears every cell it visits, so
- * the grid is used up and a later call returns an empty list.
+ * regions of occupied cells and returns the world-space bounds of each large region. Only occupied
+ * cells are stored, so memory and search time follow their number and not the volume they span.
+ * Construction reads the buffer twice. The first pass sizes a bounding box and sets the grid
+ * origin at its minimum corner, and the second pass marks cells. findClusters removes every cell
+ * it visits, so the grid is used up and a later call returns an empty list.
  */
 package app.ar
 
 import java.nio.FloatBuffer
 import kotlin.math.floor
-import kotlin.math.max
 
 class VoxelGrid(points: FloatBuffer) {
   /**
-   * Indexed as [x][y][z] and assigned once by fillGrid during init.
+   * Holds the occupied cells only, so a cell that is absent is empty. fillGrid adds the cells
+   * during init and findClusters removes them.
    */
-  private lateinit var occupancyGrid: Array<Array<BooleanArray>>
+  private val occupiedCells = HashSet<Cell>()
   /**
    * The minimum corner of the confident points. Every cell index and every returned bound is
    * measured from it.
@@ -45,13 +46,8 @@
     origin[1] = maxRes.minY
     origin[2] = maxRes.minZ
 
-    // Cells are 0.025 units per side, one more per axis than the whole cells the extent spans, so
-    // a point at the maximum bound still has a cell.
-    val width = max(1, floor((maxRes.maxX - origin[0]) / 0.025f).toInt() + 1)
-    // For example, a y extent of 0.06 gives floor(2.4) + 1 = 3 cells.
-    val height = max(1, floor((maxRes.maxY - maxRes.minY) / 0.025f).toInt() + 1)
-    val depth = max(1, floor((maxRes.maxZ - maxRes.minZ) / 0.025f).toInt() + 1)
-    occupancyGrid = Array(width) { Array(height) { BooleanArray(depth) } }
+    // Only the minimum corner is needed. Cells are stored one by one, so a distant point costs one
+    // cell and the extent of the box allocates nothing.
 
     // The first pass left the buffer at its end, so it must be rewound before marking.
     points.apply { rewind() }
@@ -61,12 +57,12 @@
       val z = points.get()
       val confidence = points.get()
       if (confidence > 0) {
-        // For example, an x that is 0.06 past origin[0] gives floor(2.4) = 2. Because this uses
-        // the same expression as the sizing, the maximum point maps to the last index.
+        // For example, an x that is 0.06 past origin[0] gives floor(2.4) = 2. Points in the same
+        // cube give equal cells, so the set keeps a single entry for them.
         val ix = floor((x - origin[0]) / 0.025f).toInt()
         val iy = floor((y - origin[1]) / 0.025f).toInt()
         val iz = floor((z - origin[2]) / 0.025f).toInt()
-        occupancyGrid[ix][iy][iz] = true
+        occupiedCells.add(Cell(ix, iy, iz))
       }
     }
   }
@@ -76,11 +72,11 @@
    * whole cells. It then scales by the cell size and shifts by origin. For example, x cells 2 to 4
    * give 2 to 5, which becomes origin + 0.05 to origin + 0.125.
    */
-  private fun clusterBounds(cluster: List<IntArray>): BoundingBox {
+  private fun clusterBounds(cluster: List<Cell>): BoundingBox {
     val bounds = BoundingBox()
-    for (mask in cluster) {
-      bounds.extend(mask[0].toFloat(), mask[1].toFloat(), mask[2].toFloat())
-      bounds.extend((mask[0] + 1).toFloat(), (mask[1] + 1).toFloat(), (mask[2] + 1).toFloat())
+    for (cell in cluster) {
+      bounds.extend(cell.x.toFloat(), cell.y.toFloat(), cell.z.toFloat())
+      bounds.extend((cell.x + 1).toFloat(), (cell.y + 1).toFloat(), (cell.z + 1).toFloat())
     }
 
     bounds.minX = bounds.minX * 0.025f + origin[0]
@@ -96,70 +92,62 @@
 
   fun findClusters(): List<BoundingBox> {
     val clusters = ArrayList<BoundingBox>()
-    val cluster = ArrayList<IntArray>()
-    val pos = intArrayOf(0, 0, 0)
-    pos[0] = 0
-    while (pos[0] < occupancyGrid.size) {
-      pos[1] = 0
-      while (pos[1] < occupancyGrid[0].size) {
-        pos[2] = 0
-        while (pos[2] < occupancyGrid[0][0].size) {
-          // A fill starting on an empty or already cleared cell adds nothing. The cluster is
-          // cleared after each start, so no region is counted twice.
-          floodFill(pos, occupancyGrid, cluster)
-          // A connected region of at least 250 cells has its bounds become one result.
-          if (cluster.size >= 250) {
-            clusters.add(clusterBounds(cluster))
-          }
-          cluster.clear()
-          pos[2]++
-        }
-        pos[1]++
+    val cluster = ArrayList<Cell>()
+    // sorted() returns a separate list, so the fill can remove cells from the set during the loop.
+    // It also puts the results in order of each region's first cell by x, then y, then z.
+    for (start in occupiedCells.sorted()) {
+      // A fill starting on an already removed cell adds nothing. The cluster is cleared after each
+      // start, so no region is counted twice.
+      floodFill(start, occupiedCells, cluster)
+      // A connected region of at least 250 cells has its bounds become one result.
+      if (cluster.size >= 250) {
+        clusters.add(clusterBounds(cluster))
       }
-      pos[0]++
+      cluster.clear()
     }
     return clusters
+  }
+
+  /**
+   * The index of one cube, counted from origin along each axis. Cells with equal indices are equal,
+   * and cells are ordered by x, then y, then z.
+   */
+  private data class Cell(val x: Int, val y: Int, val z: Int) : Comparable<Cell> {
+    override fun compareTo(other: Cell): Int =
+      when {
+        x != other.x -> x.compareTo(other.x)
+        y != other.y -> y.compareTo(other.y)
+        else -> z.compareTo(other.z)
+      }
   }
 
   companion object {
     /**
      * Visits face neighbours only (6-connectivity), using an explicit stack of pending cells.
      */
-    private fun floodFill(pos: IntArray, grid: Array<Array<BooleanArray>>, cluster: MutableList<IntArray>) {
-      val pending = ArrayDeque<IntArray>()
-      pending.addLast(pos.clone())
+    private fun floodFill(start: Cell, occupied: MutableSet<Cell>, cluster: MutableList<Cell>) {
+      val pending = ArrayDeque<Cell>()
+      pending.addLast(start)
       while (pending.isNotEmpty()) {
         val cell = pending.removeLast()
-        // Neighbours are pushed without checks, so out-of-range and already cleared cells are
-        // dropped here when they are popped.
-        if (!isInside(cell, grid)) {
-          continue
-        }
-
-        if (grid[cell[0]][cell[1]][cell[2]]) {
-          // Clearing the cell before pushing its neighbours means each cell joins the cluster at
+        // Neighbours are pushed without checks. remove returns false for empty and already removed
+        // cells, so they are dropped here when they are popped.
+        if (occupied.remove(cell)) {
+          // Removing the cell before pushing its neighbours means each cell joins the cluster at
           // most once, and this is what ends the fill.
-          grid[cell[0]][cell[1]][cell[2]] = false
           cluster.add(cell)
           for (neighbour in arrayOf(
-            intArrayOf(cell[0] - 1, cell[1], cell[2]),
-            intArrayOf(cell[0] + 1, cell[1], cell[2]),
-            intArrayOf(cell[0], cell[1] - 1, cell[2]),
-            intArrayOf(cell[0], cell[1] + 1, cell[2]),
-            intArrayOf(cell[0], cell[1], cell[2] - 1),
-            intArrayOf(cell[0], cell[1], cell[2] + 1),
+            Cell(cell.x - 1, cell.y, cell.z),
+            Cell(cell.x + 1, cell.y, cell.z),
+            Cell(cell.x, cell.y - 1, cell.z),
+            Cell(cell.x, cell.y + 1, cell.z),
+            Cell(cell.x, cell.y, cell.z - 1),
+            Cell(cell.x, cell.y, cell.z + 1),
           )) {
             pending.addLast(neighbour)
           }
         }
       }
     }
-
-    /**
-     * Uses the first row's lengths. Every row has the same size because the grid is built
-     * uniformly.
-     */
-    private fun isInside(pos: IntArray, grid: Array<Array<BooleanArray>>): Boolean =
-      pos[0] in grid.indices && pos[1] in grid[0].indices && pos[2] in grid[0][0].indices
   }
 }
